getCreateTime, getOverTime, getStartTime and getUpdateTime return the text exactly as it was supplied. Year-first times with single-digit parts, such as 2024/5/9 8:05:00, therefore do not sort as text in the order they fall: October 2024 comes before May. They should read back with month, day, hour, minute and second as two digits each, so that 24-hour times in the same layout compare correctly. Separators and anything after the seconds stay as they are. Text in any other form, and null, must read back unchanged. Stored values and previously serialized records must be unaffected.

The four time getters each hand back their field with a bare return, and the comment above CreateTime tells the caller to parse before ordering or comparing. That puts the burden in the wrong place. The values are strings, so the obvious thing to do with two of them is compareTo, and for a year-first time that nearly works. It works whenever every part is two digits wide and goes wrong when one is not.

Take two start times, 2024/5/9 8:05:00 and 2024/10/1 9:30:00. Today getStartTime returns both as they stand. The texts agree up to the second slash-separated part, where one has 5 and the other has 1, so October compares as earlier than May. With the month and day padded they read 2024/05/09 08:05:00 and 2024/10/01 09:30:00, the first difference is 0 against 1, and May comes first, as it should.

The same slip happens within one day. 2024-05-09 9:00:00 compares as later than 2024-05-09 10:00:00, because 9 is greater than 1. So padding the date alone is not enough; the clock parts need the same treatment. With all five parts after the year at two digits, text order and time order agree for 24-hour values that share a layout.

I could normalise in the setters instead, but I prefer the getters. A record like this is probably filled from a server reply, and a mapping library may write the fields without going through setters; I would have to check which one is used. Padding on the way out covers that case too, and it also covers records read back from a serialized copy. It leaves the field holding exactly what was supplied, which matters if something sends the raw field back.

Another route is to turn the strings into date objects. That would change the return types that other code compiles against, and it would force a decision about time zones that nothing here settles. A caller that already parses these strings should not mind the padding, because the ordinary date patterns accept a leading zero. Keeping String as the type and only evening out the widths is the smallest change that makes comparison sound.

Serialization limits how I can write this. The class declares no serialVersionUID, so Java derives one, and that derivation takes in non-private methods and the presence of a static initializer as well as fields. A new public or package-private helper would therefore make older serialized copies unreadable. Private methods are left out of the calculation, so the helpers have to be private, and I record that beside them so that nobody widens them casually.

That same rule decides against a regular expression. A precompiled Pattern in a static field needs a static initializer, which would alter the derived number, and compiling one on each getter call is wasteful. A short walk over the characters does the job with no static state, no import and no nested type that might bring in synthetic accessors on some compilers.

The walk in padTime begins by requiring exactly four leading digits. After that it expects up to five parts, each introduced by its own separator: a dash or slash before the month, the same mark again before the day, a space or T before the hour, and a colon before the minute and the second. Each part may have one or two digits, and a single digit gains a zero. Separators are copied across as found, so a slash date stays a slash date.

Being strict about the opening is deliberate. A text such as 5/9/2024 does not say whether the month or the day comes first, and it has only one leading digit, so it comes back as it is. A compact 20240509 starts with eight digits and is also returned untouched, as is an empty string. A value with only a year and a month stops before two parts have been read, and the original text is returned instead of a half-padded one.

Malformed parts get the same answer. If a separator fits but is followed by no digits or by three or more, the whole original string comes back. That includes a date with a trailing space or with a word where the hour should be. I would rather leave an odd value entirely recognisable than rewrite half of it.

A date without a clock is fine: 2024-5-9 becomes 2024-05-09. A clock without seconds is fine too, since the walk simply stops where the colon is missing. Whatever follows the last part read, such as a fraction or a zone offset, is appended as it stands. That means 2024-5-9T8:05:00.123+08:00 becomes 2024-05-09T08:05:00.123+08:00. I do not try to reconcile different offsets, nor a 12-hour clock with a trailing mark; those still need parsing, and the comment on the field should say so.

Null has to keep coming back as null, because an unset time reads that way today and callers may test for it. A value that is already padded comes out equal to what went in. UserResultsBean passes these records around as a List of UserBean through getResults and setResults, and nothing about that use changes, since no signature moves.

Two existing comments become false and must be mended. The one at the top of the source says that every accessor reads its field directly and that values stay exactly as set, which no longer holds for the four time getters. The one above CreateTime says that the caller must parse before ordering, which now applies only to values outside the recognised layout, to mixed layouts, and to offsets or 12-hour marks.

A test should run the May and October pair through each of the four getters and check both the returned text and the compareTo result, so that none of them is forgotten. It should pin the 9:00 against 10:00 case, the date-only and fraction-with-offset forms, and the untouched ones: null, empty, 5/9/2024, 20240509, and a three-digit month. It is also worth asserting that ObjectStreamClass reports the same serialVersionUID for the class before and after, because that is the easiest promise to break later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record as plain properties: string identifiers, level codes, a phone and card
- * number, string timestamps and two int flags. Every accessor reads or writes its field directly,
- * with no checks or conversion, so values stay exactly as set, null included.
+ * number, string timestamps and two int flags. Every setter writes its field directly, with no
+ * checks or conversion. Getters return the field as it stands, null included, except that the four
+ * time getters pad the parts of a year-first time to two digits.
  */
 package com.selberen.esl.bean.usermanage;
 
@@ -16,8 +17,10 @@
     private String CardID;
     private String CityLevels;
     /**
-     * CreateTime, OverTime, StartTime and UpdateTime are kept as strings, so the caller must parse
-     * them before ordering or comparing them.
+     * CreateTime, OverTime, StartTime and UpdateTime are kept as strings, exactly as set. Their
+     * getters pad year-first times, so 24-hour values in the same layout can be compared as text.
+     * Other forms, mixed layouts, differing zone offsets and 12-hour clocks must still be parsed
+     * by the caller before ordering them.
      */
     private String CreateTime;
     private String CreateUserInfoID;
@@ -52,7 +55,7 @@
     }
 
     public String getCreateTime() {
-        return CreateTime;
+        return padTime(CreateTime);
     }
 
     public String getCreateUserInfoID() {
@@ -76,7 +79,7 @@
     }
 
     public String getOverTime() {
-        return OverTime;
+        return padTime(OverTime);
     }
 
     public String getParkID() {
@@ -88,7 +91,7 @@
     }
 
     public String getStartTime() {
-        return StartTime;
+        return padTime(StartTime);
     }
 
     public int getState() {
@@ -96,7 +99,7 @@
     }
 
     public String getUpdateTime() {
-        return UpdateTime;
+        return padTime(UpdateTime);
     }
 
     public String getUpdateUserInfoID() {
@@ -111,6 +114,74 @@
         return UserName;
     }
 
+    /**
+     * Pads month, day, hour, minute and second of a year-first time to two digits each. Separators
+     * and anything after the last part are copied as they stand. A value in any other form comes
+     * back unchanged, null included.
+     *
+     * This method and its helpers must stay private and need no static initializer: the class
+     * declares no serialVersionUID, and either one would change the number Java derives for it.
+     */
+    private static String padTime(String time) {
+        if (time == null || countDigits(time, 0) != 4) {
+            return time;
+        }
+        StringBuilder padded = new StringBuilder(time.length() + 5);
+        padded.append(time, 0, 4);
+        int position = 4;
+        int part = 0;
+        while (part < 5 && separatorFits(time, position, part)) {
+            int digits = countDigits(time, position + 1);
+            if (digits < 1 || digits > 2) {
+                return time;
+            }
+            padded.append(time.charAt(position));
+            if (digits == 1) {
+                padded.append('0');
+            }
+            padded.append(time, position + 1, position + 1 + digits);
+            position += 1 + digits;
+            part++;
+        }
+        if (part < 2) {
+            // no complete date, so this is not a layout we know
+            return time;
+        }
+        return padded.append(time, position, time.length()).toString();
+    }
+
+    /**
+     * Tells whether the character at position may introduce the given part, counted from 0 for the
+     * month to 4 for the second. The day must use the same separator as the month.
+     */
+    private static boolean separatorFits(String time, int position, int part) {
+        if (position >= time.length()) {
+            return false;
+        }
+        char mark = time.charAt(position);
+        switch (part) {
+            case 0:
+                return mark == '-' || mark == '/';
+            case 1:
+                return mark == time.charAt(4);
+            case 2:
+                return mark == ' ' || mark == 'T';
+            default:
+                return mark == ':';
+        }
+    }
+
+    /**
+     * Counts the consecutive digits 0 to 9 that begin at start.
+     */
+    private static int countDigits(String time, int start) {
+        int end = start;
+        while (end < time.length() && time.charAt(end) >= '0' && time.charAt(end) <= '9') {
+            end++;
+        }
+        return end - start;
+    }
+
     public void setCardID(String CardID) {
         this.CardID = CardID;
     }
